LoginResponseBodySerializer states the position of each field by hand in several places: the decode branches, the calls inside them, the presence bits, the completeness check and serialize. These numbers must all agree, but nothing ties them together. If someone adds a field and misses one of them, a complete login response can be rejected, or an incomplete one accepted. Rework the serializer so that each position is written down once, and so that presence tracking and the completeness check follow from the element's position and the descriptor. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer describes three elements, profile, token and device, and then refers to them by bare numbers. In deserialize, the profile branch matches 0, passes 0 to decodeNullableSerializableElement and sets seen to seen or 1. The token branch uses 1, 1 and 2, and the device branch uses 2, 2 and 4. The check after the loop compares seen with 7, and serialize repeats 0, 1 and 2. All of these values are correct today, so this is a maintenance problem and not a wrong result for any current login response.

The cause is that one fact, the position of an element, is written in three different forms: as an index, as a power of two, and as part of the total 7. The compiler cannot relate them, because they are all plain Int literals. The comment in the descriptor states only the order of the indices, and a comment does not fail when someone forgets it.

The likeliest way for this to go wrong is a fourth element. Suppose someone adds the element, its branch and a bit of 8, but leaves the comparison with 7 alone. A complete body then gives seen 15, which differs from 7, so it is rejected as if something were missing. A body that lacks only the new element gives seen 7 and passes. The check is then exactly backwards for the new element, and nothing in the code points at the stale 7.

I want one named constant per element, private to the object, and everything else computed from it. The when branches match PROFILE_INDEX, TOKEN_INDEX and DEVICE_INDEX, and the decode calls pass the index that was just matched, so a branch cannot match one position and decode another. The presence bit is set in a single statement after the when, as 1 shl index, which removes the three separate bit literals. The completeness check compares seen with (1 shl descriptor.elementsCount) - 1, so it grows with the descriptor. serialize uses the same constants.

One alternative is to drop seen and test the local variables for null. That would be wrong here, because profile and device may legally be null, and an explicit null has to remain distinct from an absent key. Another is to ask the descriptor for each position by element name. That would remove the ordering rule between the constants and the element calls, but it would repeat the names as strings and turn compile-time constants into lookups. With three elements, I prefer constants placed directly above the descriptor, with a comment that states the ordering rule. That rule is the one manual agreement that remains.

Moving the bit update out of the branches needs care, because decodeElementIndex also returns values that are not positions. On CompositeDecoder.DECODE_DONE the branch breaks out of the loop, and on any unrecognised index the else branch throws SerializationException with the same text as before. Neither path reaches the shift, so only an index that one of the three element branches has handled can set a bit. The bit is also still set after the nested value has been decoded, so a failure inside a nested serializer propagates before seen changes. If a decoder reports the same element twice, the second or operation leaves seen unchanged, and the later value replaces the earlier one, as it does now.

Take a body with profile set to null and both other fields present. Today seen collects 1, 2 and 4, reaches 7 and passes the comparison with 7. With the new lines, the shifts by 0, 1 and 2 produce the same three bits, and the expected value is (1 shl 3) - 1, which is also 7. Now take a body without the profile key: seen is 6 both before and after, the comparison fails, and the exception names profile as the existing example comment says. That comment therefore stays true. The one about token!! is still correct too, but it should refer to TOKEN_INDEX instead of bit 1.

LoginResponseBody is annotated to use this object as its serializer, so the object's name and its two overridden functions have to stay as they are. The element names, their order and the serial name also stay, because a server probably depends on the field names. The constants are private, so nothing outside the object can start to rely on them. The computed mask fits an Int for up to 31 elements, which is far more than this structure needs.

Tests should pin the behaviour that must not move. A round trip with all three fields present, and another with profile and device null, cover both directions. Decoding with each key left out in turn should fail and name exactly that key, which also shows that each constant matches its element's position in the descriptor. A body whose keys arrive in a different order, such as device first, should decode to the same object, since the bits do not depend on arrival order.

@@ -21,8 +21,14 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object LoginResponseBodySerializer : KSerializer<LoginResponseBody> {
+    // Positions of the elements in descriptor, which are also their bit positions in seen. The
+    // element calls below must stay in this order.
+    private const val PROFILE_INDEX = 0
+    private const val TOKEN_INDEX = 1
+    private const val DEVICE_INDEX = 2
+
     override val descriptor = buildClassSerialDescriptor("com.prinolix.ed.network.api.auth.model.LoginResponseBody") {
-        // The indices follow this order: profile 0, token 1, device 2. profile and device wrap
+        // The order has to match the index constants above. profile and device wrap
         // their serializers with nullable, so an explicit null is a legal value for them.
         element("profile", ProfileSerializer.nullable.descriptor)
         element("token", TokenSerializer.descriptor)
@@ -37,28 +43,25 @@
             var seen = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The current value is passed as the previous-value argument. seen records
-                        // presence, not value, so a profile decoded as null still sets bit 0.
-                        profile = decodeNullableSerializableElement(descriptor, 0, ProfileSerializer, profile)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        token = decodeSerializableElement(descriptor, 1, TokenSerializer, token)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        oneSignalData = decodeNullableSerializableElement(descriptor, 2, OneSignalDataSerializer, oneSignalData)
-                        seen = seen or 4
-                    }
+                val index = decodeElementIndex(descriptor)
+                // Each branch passes the current value as the previous-value argument.
+                when (index) {
+                    PROFILE_INDEX ->
+                        profile = decodeNullableSerializableElement(descriptor, index, ProfileSerializer, profile)
+                    TOKEN_INDEX ->
+                        token = decodeSerializableElement(descriptor, index, TokenSerializer, token)
+                    DEVICE_INDEX ->
+                        oneSignalData = decodeNullableSerializableElement(descriptor, index, OneSignalDataSerializer, oneSignalData)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Reached only after a branch has stored a value. seen records presence, not value,
+                // so a profile decoded as null still sets its bit.
+                seen = seen or (1 shl index)
             }
 
-            // Every element is required, even the nullable ones
-            if (seen != 7) {
+            // Every element is required, even the nullable ones, so one bit per element must be set
+            if (seen != (1 shl descriptor.elementsCount) - 1) {
                 // Example: a body with token and device but no profile key gives seen 6, so bit 0
                 // is clear and the exception names profile. The same body with profile: null would
                 // give seen 7 and pass.
@@ -70,17 +73,17 @@
                 )
             }
 
-            // token!! cannot fail here, because bit 1 being set means decodeSerializableElement
-            // returned a Token.
+            // token!! cannot fail here, because the TOKEN_INDEX bit being set means
+            // decodeSerializableElement returned a Token.
             LoginResponseBody(profile, token!!, oneSignalData)
         }
     }
 
     override fun serialize(encoder: Encoder, value: LoginResponseBody) {
         return encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, ProfileSerializer, value.profile)
-            encodeSerializableElement(descriptor, 1, TokenSerializer, value.token)
-            encodeNullableSerializableElement(descriptor, 2, OneSignalDataSerializer, value.oneSignalData)
+            encodeNullableSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer, value.profile)
+            encodeSerializableElement(descriptor, TOKEN_INDEX, TokenSerializer, value.token)
+            encodeNullableSerializableElement(descriptor, DEVICE_INDEX, OneSignalDataSerializer, value.oneSignalData)
         }
     }
 }
